A single scan can report the same access point more than once, and the receiver stores every entry as it comes. The network list then shows one access point as several rows with different levels. If the network table probably keys on BSSID, a duplicate insert even fails the whole scan. A beacon without a name can also sit next to a named one from the same radio. Each scan should store one row per access point, keeping its most useful reading, so the list is clean. The order in which access points first appear should not change.

Today, on each broadcast, onReceive asks the main activity for the scan results and opens a DataStore. It empties the network table and then walks the result list as given. Every ScanResult becomes one ContentValues row with a shared timestamp, the SSID, BSSID, frequency, channel, level, meter bucket, security flag and capabilities. Nothing looks at whether two entries describe the same radio. If the list holds the same BSSID twice, both rows land in the table, and the view the activity builds afterwards shows the access point twice.

There is a sharper consequence as well. If the network table probably carries a unique constraint on BSSID, the second insert throws. The outer catch turns any exception into mHaveFatalError = true. updateView then takes the fatal path, which stops scanning and shows the Wi-Fi dialog, and all of that over a harmless duplicate. Whether such a constraint exists still has to be checked against the table definition. Either way, merging before inserting is correct.

What I want is a step between the raw list and the insert loop that folds entries together by BSSID. The BSSID identifies the radio; the SSID does not, because many access points share one network name and must stay separate rows. Comparing BSSIDs should ignore case, so I normalise with toLowerCase(Locale.US). A fixed locale keeps the hex letters stable on devices with unusual default locales.

When two entries share a BSSID I have to pick one. The simplest rule is to keep the stronger level, since the table's LEVEL and METER columns describe one reading and the stronger one is the better picture of the moment. There is one case where signal strength is the wrong tie-breaker. One entry may carry an empty SSID and another a real name; in that case the named one is clearly more useful to the user. So a named entry beats an unnamed one. Otherwise a strictly higher level wins, and on equal levels the first entry seen stays. I put this in a small private isPreferred helper next to isSecure, so the rule is stated in one place and can be read on its own.

I also want the stored order to match what it is today for unique access points. The view probably relies on insertion order or sorts on its own; either way I should not reshuffle it. I keep a HashMap from normalised BSSID to the index in an ArrayList. The first occurrence takes its slot. A later, preferred occurrence replaces the entry in that same slot. This keeps the position of first appearance, unlike collecting into a map and appending its values at the end. A LinkedHashMap alone would also keep order, but it could not hold more than one entry without a key.

That brings up entries whose BSSID is null. They cannot be grouped, and folding them all under one null key would wrongly collapse unrelated entries into one. So they pass through unchanged, each in its own place in the output list, just as they would be stored today.

Where the merge is called matters for failure behaviour. If I merged before opening the store, a null result list would throw before clearNetworks runs. The table would keep the previous scan, which is a change nobody asked for. So the call goes in the for-each header, inside the inner try, after clearNetworks. A null list still throws at the same point in the sequence. The table is emptied, the store is closed in finally, and the outer catch still sets the fatal flag. The timestamp stays shared by every stored row. Everything put into ContentValues is unchanged, so the stored format is the same; there are simply fewer rows when duplicates exist.

An example with a duplicate: the list holds two entries with BSSID "00:11:22:33:44:55" and SSID "Home", the first at level -70 and the second at -60. Today both are inserted, giving two rows for the same radio, one at -70 and one at -60, each with its own meter bucket. After the change the -60 entry replaces the -70 one in the first slot, and one row is stored with level -60. If the second entry's BSSID were written as "00:11:22:33:44:55" in upper-case hex, the result would be the same. The stored BSSID column keeps whatever string the kept entry carries, because I only normalise the lookup key.

A second example is a hidden beacon. The first entry has SSID "" at -50 and the second has "Cafe" at -72, both on the same BSSID. Today two rows appear, one nameless. Now the "Cafe" entry wins despite its weaker level, and one row with SSID "Cafe" and level -72 is stored. If both had been nameless, -50 would have won on strength.

Besides the loop header and the two helpers, the imports need ArrayList, HashMap, Locale and Map. The class comment and the onReceive comment currently promise that scan results are stored as they arrive. I update both to say one row per access point is kept. The constructor and everything the main activity uses stay as they are. The activity still builds the receiver with itself as the argument and still receives updateView(mHaveFatalError) exactly once per broadcast.

A test should feed a list through the merge and pin down several behaviours. Unique BSSIDs come out in their original order. A stronger duplicate replaces the weaker one in the first slot. Equal levels keep the first entry. A named entry beats an unnamed one regardless of level. BSSIDs differing only in letter case merge. Null-BSSID entries are never merged and keep their positions. A second test should confirm that a null result list still ends on the fatal path.

@@ -7,8 +7,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sf.obvofen.android.wifi.model.DataStore;
 import net.sf.obvofen.android.wifi.model.Network;
@@ -16,7 +20,8 @@
 /**
  * Broadcast receiver for Wi-Fi scan results.
  * <p>
- * The scan results are stored in the database, and the main activity view is updated afterwards.
+ * The scan results are stored in the database, one row per access point, and the main activity
+ * view is updated afterwards.
  * 
  * @see MainActivity
  */
@@ -37,6 +42,8 @@
 	/**
 	 * Check Wi-Fi scan results and save them into relational database.
 	 * <p>
+	 * Entries reporting the same access point are merged first, so each BSSID is stored once.
+	 * <p>
 	 * The entire receiver is embedded into a try block to deal with exceptions. 
 	 */
 	@Override
@@ -56,7 +63,8 @@
 				store.clearNetworks();
 				// A single timestamp is shared by every result of this scan.
 				long timestamp = new Date().getTime();
-				for (ScanResult res : results) {
+				// Duplicate reports of one access point are merged before storing.
+				for (ScanResult res : mergeByBssid(results)) {
 					// Prepare result to be stored in the database
 					int freq = res.frequency;
 					ContentValues values = new ContentValues();
@@ -90,6 +98,37 @@
 	}
 	
 	/**
+	 * Merge the raw scan results so that each access point appears only once.
+	 * <p>
+	 * Results are grouped by BSSID, compared without regard to case. Within a group the entry
+	 * chosen by {@link #isPreferred(ScanResult, ScanResult)} is kept, in the position where the
+	 * BSSID first appeared. Results without a BSSID cannot be grouped and are passed through
+	 * unchanged in their original positions.
+	 * 
+	 * @param results the scan results as returned by the Wi-Fi manager
+	 * @return one result per access point, in order of first appearance
+	 */
+	private List<ScanResult> mergeByBssid(List<ScanResult> results) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		for (ScanResult res : results) {
+			if (res.BSSID == null) {
+				merged.add(res);
+				continue;
+			}
+			String key = res.BSSID.toLowerCase(Locale.US);
+			Integer pos = positions.get(key);
+			if (pos == null) {
+				positions.put(key, merged.size());
+				merged.add(res);
+			} else if (isPreferred(res, merged.get(pos))) {
+				merged.set(pos, res);
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Check security capabilities of a given Wi-Fi network: true if at least one of the
 	 * well-known methods "PSK", "EAP", or "WEP" appears in the capabilities String of the
 	 * given result.
@@ -100,4 +139,23 @@
 	private int isSecure(String capabilities) {
 		return (capabilities.contains("PSK") || capabilities.contains("WEP") || capabilities.contains("EAP")) ? 1 : 0;
 	}
+	
+	/**
+	 * Decide whether a scan result should replace an already kept result for the same BSSID.
+	 * <p>
+	 * A result that names its SSID beats one with an empty SSID; otherwise the strictly stronger
+	 * level wins, so on a tie the result seen first is kept.
+	 * 
+	 * @param candidate the result just read from the scan
+	 * @param kept the result currently kept for the same BSSID
+	 * @return true if the candidate should replace the kept result
+	 */
+	private boolean isPreferred(ScanResult candidate, ScanResult kept) {
+		boolean candidateNamed = candidate.SSID != null && candidate.SSID.length() > 0;
+		boolean keptNamed = kept.SSID != null && kept.SSID.length() > 0;
+		if (candidateNamed != keptNamed) {
+			return candidateNamed;
+		}
+		return candidate.level > kept.level;
+	}
 }
